The playlist tests repeat the same boilerplate in several places. Sending a LOAD to the manager and checking its status and reply takes three near-identical lines each time. The EXPAND request with its four track-array extras is built twice. The sequence for cancelling against a stalled feed (start a worker, wait for the first item, cancel, release, join, close) is written out in two tests.

This makes each test harder to read and easy to get subtly wrong. One LOAD already checks its status but not its reply. Every existing check should stay, and that gap should be closed.

The test class drives the playlist manager in three recurring shapes, and each shape is spelled out by hand wherever it is needed. The first is a request and its outcome. `managerLoadsOnlyAFreshReadableFile` calls `manager.onHandleIntent(load(...))`, reads the status with `Audio599155_PlaylistManager.readStatus(manager)`, and compares the suffix from `lastBroadcast()`. It does this four times, and `managerCancelStopsARunningExpansionAndALoad` does it once more for its final LOAD. Each copy is three lines that differ only in the request, the expected status and the expected reply name.

The second shape is the EXPAND request. `expand(String screen)` builds the action from the screen name and attaches the four `*_RES_ID` extras, always from the Audio599160 arrays. The cancel test needs the same request with the Audio599155 arrays. It cannot reuse the helper, so it rebuilds the whole intent inline. It starts from `MANAGER_PREFIX + "action.EXPAND"`, adds FILENAME and SAVE_AFTER_EXPANDING, and then repeats the four extras. The inline action string and the helper's action for "Audio599155" are the same text. `MANAGER_PREFIX` is `AppDriver.PREFIX + "Audio599155.PlaylistManager."`, and the helper produces `AppDriver.PREFIX + "Audio599155" + ".PlaylistManager.action.EXPAND"`. So the duplication is purely in how the arrays are chosen.

The third shape is the stalled-feed cancel. Both `expanderCancelFromAnotherThreadStopsBuild` and the manager cancel test follow the same steps in the same order:
- start `worker(job)`;
- assert that `feed.accepted.await(10, TimeUnit.SECONDS)` succeeds;
- make some assertion about the running state and cancel;
- call `feed.release.countDown()`;
- call `thread.join(10000)`;
- close `feed.socket`.

Only the job and the work done while the feed is stalled differ between the two tests.

I will factor out exactly these three shapes. `expectOutcome(manager, request, status, reply)` sends the request, asserts the status and then asserts the newest reply, in the same order the inline copies use. The status is read before `lastBroadcast()` idles the driver, just as today. `expand` gains an overload that takes the four array resource ids. The one-argument form delegates to it with the Audio599160 arrays, so `eachManagerHandsItsExpandedListToTheAudioService` builds an identical intent. `cancelMidFeed(feed, job, whileStalled)` wraps the worker and latch sequence and runs `whileStalled` on the test thread between the accepted wait and the release.

I considered also collapsing the three hand-off blocks in the audio-service test. The managers expose different static setters, `setLoadedPlaylist` on one and `setCurrentPlaylist` on the other two, so a shared helper would need one more lambda per call plus the manager instance. `onHandleIntent` is probably only accessible through each concrete class, so passing managers through a common supertype may not even compile. That block stays as it is; the gain is small and the risk is real.

A single helper for both the worker flow and the outcome check would also be possible. However, the mid-expansion status in the cancel test is read after the join, not straight after a synchronous `onHandleIntent`. Mixing the two would blur that timing. Keeping them separate means each helper does one recognisable thing.

One existing check is looser than its neighbours. After the timestamp is rewritten to two days back, `load(0)` only asserts `PlaylistStatus.FRESH` and never looks at the reply. Every other FRESH outcome in the test pairs with "PLAYLIST_LOADED". Routing this call through `expectOutcome` closes that gap. Today that step passes as long as the status is FRESH, whatever was broadcast. Afterwards it also requires the newest reply suffix to be PLAYLIST_LOADED, which is what the earlier one-day load of a freshly saved file produces. I am updating the comment there so it names the reply. No existing assertion is dropped. The NOT_FOUND, FRESH, STALE and ERROR_LOADING steps keep their status and reply pairs, and the final LOAD in the cancel test still expects CANCELLED_LOADING with "ERROR".

Several expectations in the cancel tests must survive. In the expander test, `assertTrue(expander.isRunning())` and `expander.cancel()` move into the stalled callback, so they still run after the first item has been flushed and before the release. `built[0]` still starts non-null, and `assertNull(built[0])` and `assertTrue(expander.isCancelled())` still run after the 10-second join. If the worker outlives the join, `built[0]` keeps the placeholder playlist and assertNull fails, as before.

In the manager test, the callback asserts `PlaylistStatus.EXPANDING` and sends CANCEL through `onStartCommand(..., 0, 1)` on the test thread while the worker is blocked. The CANCELLED_EXPANDING status, the "ERROR" reply, the empty loaded playlist and the missing list.json are all checked afterwards, in the same order.

One ordering detail changes. The socket is now closed inside the helper, right after the join, rather than after the expander test's final assertions. The manager test already closed it right after the join. In the expander test the socket has served its single connection by then, so the outcome is unchanged. Closing it before asserting also means the port is freed even when an assertion later fails. The helper does not add a try/finally around the stalled callback. If `accepted` never fires or the callback throws, the test fails the same way it does now. Keeping that identical avoids introducing cleanup paths the tests never had.

The `StallingFeed` class itself, its constructor and its latches are untouched. The screen test constructs it with `new PlaylistTest.StallingFeed(StandInServer.DEFAULT_PORT)`, and that keeps working. In the manager test, a local variable named `expand` calls the method `expand(...)` in its own initialiser. Java keeps methods and variables in separate namespaces, so this compiles, and the lambda `() -> manager.onHandleIntent(expand)` captures the effectively final local. The extras are now attached in a different order, with FILENAME and SAVE_AFTER_EXPANDING after the arrays, but intent extras are keyed, so the manager reads the same values.

The class header still describes the flow accurately: receiver registration, `lastBroadcast` after idle, and the two latches of `StallingFeed`. It needs no change. The javadoc on `expand` moves to the overloads so it remains true: the one-argument form still always uses the Audio599160 arrays, and the new form states that the caller chooses them.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Hands request to manager, then checks the status it ends in and, once pending work is
+     * drained, the name of its newest reply.
+     */
+    private void expectOutcome(Audio599155_PlaylistManager manager, Intent request, PlaylistStatus status, String reply) {
+        manager.onHandleIntent(request);
+        assertEquals(status, Audio599155_PlaylistManager.readStatus(manager));
+        assertEquals(reply, lastBroadcast());
+    }
+
+    /**
      * LOAD request for list.json. maxAge is the oldest file age accepted, in milliseconds; the
      * test below shows 0 accepts any age.
      */
@@ -223,36 +233,28 @@
         long day = 86400000L;
         // No list.json exists yet, so the status is NOT_FOUND and the reply is
         // PLAYLIST_NOT_LOADED.
-        manager.onHandleIntent(load(day));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio599155_PlaylistManager.readStatus(manager));
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        expectOutcome(manager, load(day), PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
 
         Playlist p = assets("Audio599155/playlist_0", 2);
         new PlaylistStore(p).save(app, "list.json");
         // A file saved moments ago is within a day, so it loads as FRESH and the loaded playlist
         // matches what was saved.
-        manager.onHandleIntent(load(day));
-        assertEquals(PlaylistStatus.FRESH, Audio599155_PlaylistManager.readStatus(manager));
-        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        expectOutcome(manager, load(day), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertTrue(Audio599155_PlaylistManager.getLoadedPlaylist().isEquivalent(p));
 
         // Rewrites the saved JSON with a timestamp two days back. Under a one-day limit it is
-        // STALE and not loaded, yet with maxAge 0 the same file loads as FRESH.
+        // STALE and not loaded, yet with maxAge 0 the same file loads as FRESH with a
+        // PLAYLIST_LOADED reply.
         JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("list.json").toPath()), StandardCharsets.UTF_8));
         json.put("timestamp", System.currentTimeMillis() - 2 * day);
         writeFile("list.json", json.toString());
-        manager.onHandleIntent(load(day));
-        assertEquals(PlaylistStatus.STALE, Audio599155_PlaylistManager.readStatus(manager));
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-        manager.onHandleIntent(load(0));
-        assertEquals(PlaylistStatus.FRESH, Audio599155_PlaylistManager.readStatus(manager));
+        expectOutcome(manager, load(day), PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+        expectOutcome(manager, load(0), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
 
         // A truncated JSON body gives ERROR_LOADING, not NOT_FOUND, with the same
         // PLAYLIST_NOT_LOADED reply.
         writeFile("list.json", "{\"timestamp\":");
-        manager.onHandleIntent(load(day));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio599155_PlaylistManager.readStatus(manager));
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        expectOutcome(manager, load(day), PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
     }
 
     /**
@@ -270,11 +272,20 @@
      * Audio599160 resources, whichever screen is named.
      */
     private static Intent expand(String screen) {
+        return expand(screen, R.array.Audio599160_track_files, R.array.Audio599160_track_titles,
+                R.array.Audio599160_track_descriptions, R.array.Audio599160_track_types);
+    }
+
+    /**
+     * EXPAND request aimed at the named screen's manager, reading the track arrays from the given
+     * resources.
+     */
+    private static Intent expand(String screen, int files, int titles, int descriptions, int types) {
         return new Intent(AppDriver.PREFIX + screen + ".PlaylistManager.action.EXPAND")
-                .putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.Audio599160_track_files)
-                .putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.Audio599160_track_titles)
-                .putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.Audio599160_track_descriptions)
-                .putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio599160_track_types);
+                .putExtra(EXTRA_PREFIX + "FILES_RES_ID", files)
+                .putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titles)
+                .putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", types);
     }
 
     @Test
@@ -407,6 +418,20 @@
         return thread;
     }
 
+    /**
+     * Runs job on a worker and waits until the feed has served its first item. whileStalled then
+     * runs on the test thread while the job is blocked mid-download; after it the rest of the feed
+     * is released, the worker is joined with a 10-second limit and the feed's socket is closed.
+     */
+    private static void cancelMidFeed(StallingFeed feed, Runnable job, Runnable whileStalled) throws Exception {
+        Thread thread = worker(job);
+        assertTrue(feed.accepted.await(10, TimeUnit.SECONDS));
+        whileStalled.run();
+        feed.release.countDown();
+        thread.join(10000);
+        feed.socket.close();
+    }
+
     @Test
     public void expanderCancelFromAnotherThreadStopsBuild() throws Exception {
         StallingFeed feed = new StallingFeed(0);
@@ -416,21 +441,17 @@
         // built starts out non-null, so the later assertNull proves build returned null rather
         // than never ran.
         final Playlist[] built = {assets("x", 1)};
-        Thread thread = worker(() -> built[0] = expander.build());
         // Waits until the expander has the first item, then cancels while build is still blocked
-        // reading.
-        assertTrue(feed.accepted.await(10, TimeUnit.SECONDS));
-        assertTrue(expander.isRunning());
-        expander.cancel();
-        // Releasing the rest of the feed lets the blocked read finish. Even so, build must end
-        // with null and the expander must report cancelled.
-        feed.release.countDown();
-        // Joins with a 10-second limit; if the thread is still running, built[0] keeps its initial
-        // value and assertNull fails.
-        thread.join(10000);
+        // reading. Releasing the rest of the feed then lets the blocked read finish; if the worker
+        // outlives the 10-second join, built[0] keeps its initial value and assertNull fails.
+        cancelMidFeed(feed, () -> built[0] = expander.build(), () -> {
+            assertTrue(expander.isRunning());
+            expander.cancel();
+        });
+        // Even with the whole feed served, build must end with null and the expander must report
+        // cancelled.
         assertNull(built[0]);
         assertTrue(expander.isCancelled());
-        feed.socket.close();
     }
 
     @Test
@@ -443,21 +464,16 @@
         StallingFeed feed = new StallingFeed(StandInServer.DEFAULT_PORT);
         // Expands from the Audio599155 arrays and asks for a save to list.json afterwards; once
         // cancelled, that save must not happen.
-        final Intent expand = new Intent(MANAGER_PREFIX + "action.EXPAND").putExtra(EXTRA_PREFIX + "FILENAME", "list.json")
-                .putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.Audio599155_track_files)
-                .putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.Audio599155_track_titles)
-                .putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.Audio599155_track_descriptions)
-                .putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio599155_track_types);
+        final Intent expand = expand("Audio599155", R.array.Audio599155_track_files, R.array.Audio599155_track_titles,
+                R.array.Audio599155_track_descriptions, R.array.Audio599155_track_types)
+                .putExtra(EXTRA_PREFIX + "FILENAME", "list.json")
+                .putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
         // onHandleIntent runs on the worker, while CANCEL arrives through onStartCommand on the
         // test thread as the expansion is blocked.
-        Thread thread = worker(() -> manager.onHandleIntent(expand));
-        assertTrue(feed.accepted.await(10, TimeUnit.SECONDS));
-        assertEquals(PlaylistStatus.EXPANDING, Audio599155_PlaylistManager.readStatus(manager));
-        manager.onStartCommand(new Intent(MANAGER_PREFIX + "action.CANCEL"), 0, 1);
-        feed.release.countDown();
-        thread.join(10000);
-        feed.socket.close();
+        cancelMidFeed(feed, () -> manager.onHandleIntent(expand), () -> {
+            assertEquals(PlaylistStatus.EXPANDING, Audio599155_PlaylistManager.readStatus(manager));
+            manager.onStartCommand(new Intent(MANAGER_PREFIX + "action.CANCEL"), 0, 1);
+        });
         // Cancelling mid-expansion gives CANCELLED_EXPANDING, an ERROR reply, an unchanged empty
         // playlist and no list.json on disk.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio599155_PlaylistManager.readStatus(manager));
@@ -468,9 +484,7 @@
         // A later LOAD on the same manager, with a readable file and maxAge 0, also ends in
         // CANCELLED_LOADING with an ERROR reply and nothing loaded.
         new PlaylistStore(assets("Audio599155/playlist_0", 2)).save(app, "list.json");
-        manager.onHandleIntent(load(0));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio599155_PlaylistManager.readStatus(manager));
-        assertEquals("ERROR", lastBroadcast());
+        expectOutcome(manager, load(0), PlaylistStatus.CANCELLED_LOADING, "ERROR");
         assertEquals(0, Audio599155_PlaylistManager.getLoadedPlaylist().size());
     }
 }
